The voters list fragment crams everything into two long lifecycle methods. onActivityCreated builds the subscribers query, sets up the recycler view's layout, assembles the adapter options and wires the scroll observer all in one block. onCreateView reads the activity's intent four separate times and checks the deep-link URI for null twice. This makes it hard to see, or test on its own, how the poll id and the row cap are chosen and how the list is configured. Please restructure the fragment into small, clearly named steps, with exactly the same behaviour as today.

Right now onActivityCreated does five jobs in one run of statements. It builds the `subscribers/<pollId>` query with `limit(queryLimit)`. It looks up `R.id.voters_list` and configures a vertical `LinearLayoutManager` with `d1(true)` and `e1(true)`, plus fixed size. It builds the `ClassParser`, `SnapshotCollection` and `RecyclerOptions` chain. It declares the anonymous `FirebaseRecyclerAdapter`. Finally it registers the `ScrollToNewItemObserver`, sets the adapter and starts listening. These are separate concerns, and the method body does not say where one stops and the next starts.

onCreateView has a similar shape. It calls `getActivity().getIntent()` for the `getData()` test, again to read the URI, and again for each `getExtras()` use. Inside the first branch it checks `data != null` a second time, although the enclosing `if` has just established it. The host-class check that picks 3 or `Integer.MAX_VALUE` sits in the same body. The two decisions this method makes, which poll and how many rows, are the two inputs every other step depends on. Yet they cannot be read or exercised apart from inflating a layout.

My plan is to split the work along those natural seams. onActivityCreated becomes a short driver: build the query, find the recycler view, configure it, create the adapter, then keep the observer registration, `setAdapter` and `startListening` inline in their current order. The original comment explains that this order matters, because the observer must be attached before the first rows arrive. So that sequence stays visible in the lifecycle method and is not hidden in a helper. Three private helpers take the rest: `buildQuery` returns the capped subscribers query, `configureRecyclerView` applies the layout manager and fixed-size settings, and `createAdapter` turns a query into the adapter.

I considered folding everything, query included, into one `createAdapter()` helper that reads `pollId` and `queryLimit` itself. I chose instead to pass the query in as a parameter. The adapter then depends only on what it is given, and the order of work in onActivityCreated stays exactly as it is today. The query is still built first, before `findViewById`, and the layout is configured before the parser and options are created. Nothing observable about call order changes.

The anonymous adapter class moves into `createAdapter` unchanged. Its bind method still uses the position's key as the uid and still passes `VotersListFragment.this` to `VoterDataListener`, which holds on to its parent fragment. Because `createAdapter` is an instance method, the qualified `this` still resolves to the fragment, and the `this.f(position)` call still means the adapter itself. The method returns the adapter, and onActivityCreated assigns it to the public `adapter` field. So the field is set at the same point in the lifecycle as before, and onDestroy's `stopListening` and `unregisterAdapterDataObserver` behave exactly as they do now.

For onCreateView, I fetch the intent once and hand it to a static `resolvePollId(Intent)`. That method keeps the existing precedence: a non-null `getData()` wins and gives its last path segment; otherwise a non-null extras bundle gives `getString("pollId")`; otherwise the result is `"a"`. The duplicate null check disappears because a single local `data` is tested once. Making the method static and intent-driven means it needs no fragment or activity, so it can be tested directly. `resolveQueryLimit()` returns 3 when the host's simple class name is `PollStatusActivity` and `Integer.MAX_VALUE` otherwise. It stays an instance method because it asks `getActivity()` for the class.

The explanatory comments move with the logic they describe. The deep-link comment becomes the Javadoc of `resolvePollId`, and it now also records the `"a"` fallback, which the old comment left unstated. The host-matching caveat, that any activity named `PollStatusActivity` gets the limit of 3, moves onto `resolveQueryLimit`. The field comment on `queryLimit` still holds, because onCreateView still assigns it before onActivityCreated reads it through `buildQuery`. The class header comment also stays accurate: onCreateView still picks the poll id and limit, and onActivityCreated still queries and binds.

Here is a concrete case. An intent whose data is a URI ending in `/poll/abc` gives `pollId` = `"abc"` under the current lines, because the first branch takes `getLastPathSegment()`. Under the new lines, `resolvePollId` sees non-null data and returns `"abc"`. If that fragment is hosted by `PollStatusActivity`, `queryLimit` is 3 in both versions, and the query is `subscribers/abc` limited to 3. A second case is an intent with no data and no extras. Today it falls through to `pollId = "a"`. The new method reaches its final `return "a"`. Under any other host class the limit is `Integer.MAX_VALUE` in both versions.

There is one edge case I want to keep exactly as it is. If the intent has extras but no `pollId` key, today's code assigns `getString("pollId")`, which is null. It does not fall back to `"a"`. The new method returns the same `getString` result in that branch, so it also yields null. I do not want to "fix" this quietly, since a refactor must not change which id gets queried. Likewise, a URI whose last path segment is null still produces a null `pollId`, as before.

One more behaviour detail: `getExtras()` returns a copy of the bundle on each call. Today the code calls it twice, once to test and once to read. The new code calls it once, keeps the bundle in a local, and reads from that same bundle. The value read is the same either way, so nothing a caller sees differs. `getIntent()` returns the same Intent object each time, so fetching it once is equivalent.

Besides the code moves, the only other change is an `android.content.Intent` import for the new helper's parameter type. No public field is renamed or retyped. `pollId`, `queryLimit`, `adapter` and `scrollObserver` stay public with the same types, so `VoterDataListener` and anything else touching the fragment compile unchanged. All new methods are private.

A test should pin down `resolvePollId` for four intents: one with a data URI, where the last segment is returned even if a `pollId` extra is also present; one with only a `pollId` extra; one with extras lacking that key, which gives null; and one empty intent, which gives `"a"`. A fragment-level test should confirm that hosting in an activity whose simple name is `PollStatusActivity` yields a limit of 3, and that any other host yields `Integer.MAX_VALUE`. A third check should confirm that after onActivityCreated the `adapter` field is non-null and the observer is registered before listening starts.

@@ -8,6 +8,7 @@
 package com.app.pollscape.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,18 +44,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DatabaseQuery query = ApiClient.reference("subscribers")
+        DatabaseQuery query = buildQuery();
+        RecyclerView recyclerView = getActivity().findViewById(R.id.voters_list);
+        configureRecyclerView(recyclerView);
+        adapter = createAdapter(query);
+        // Registered before setAdapter and startListening, so the first inserted rows already
+        // trigger a scroll.
+        scrollObserver = new ScrollToNewItemObserver(recyclerView);
+        adapter.registerAdapterDataObserver(scrollObserver);
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
+    }
+
+    /** Subscribers of the current poll, capped at queryLimit rows. */
+    private DatabaseQuery buildQuery() {
+        return ApiClient.reference("subscribers")
           .child(pollId).limit(queryLimit);
-        RecyclerView recyclerView = getActivity().findViewById(R.id.voters_list);
+    }
+
+    private void configureRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         layoutManager.d1(true);
         layoutManager.e1(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private FirebaseRecyclerAdapter<Object, VoterAdapterViewHolder> createAdapter(DatabaseQuery query) {
         ClassParser parser = new ClassParser(Object.class);
         SnapshotCollection snapshots = new SnapshotCollection<>(query, parser);
         RecyclerOptions options = new RecyclerOptions(snapshots);
-        adapter = new FirebaseRecyclerAdapter<Object, VoterAdapterViewHolder>(options) {
+        return new FirebaseRecyclerAdapter<Object, VoterAdapterViewHolder>(options) {
             @Override
             public void onBindViewHolder(@NonNull VoterAdapterViewHolder holder, int position, @NonNull Object subscription) {
                 // The key of the entry at this position under subscribers/<pollId> is used as the
@@ -74,36 +94,40 @@
                 return new VoterAdapterViewHolder(view);
             }
         };
-        // Registered before setAdapter and startListening, so the first inserted rows already
-        // trigger a scroll.
-        scrollObserver = new ScrollToNewItemObserver(recyclerView);
-        adapter.registerAdapterDataObserver(scrollObserver);
-        recyclerView.setAdapter(adapter);
-        adapter.startListening();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A deep-link URI supplies the id as its last path segment, for example .../poll/abc gives
-        // abc. Without a URI, the pollId extra is used.
-        if (getActivity().getIntent().getData() != null) {
-            Uri data = getActivity().getIntent().getData();
-            if (data != null) {
-                pollId = data.getLastPathSegment();
-            }
-        } else if (getActivity().getIntent().getExtras() != null) {
-            pollId = getActivity().getIntent().getExtras().getString("pollId");
-        } else {
-            pollId = "a";
+        pollId = resolvePollId(getActivity().getIntent());
+        queryLimit = resolveQueryLimit();
+        return inflater.inflate(R.layout.fragment_voters_list, container, false);
+    }
+
+    /**
+     * A deep-link URI supplies the id as its last path segment, for example .../poll/abc gives
+     * abc. Without a URI, the pollId extra is used, and "a" when the intent has neither.
+     */
+    private static String resolvePollId(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.getLastPathSegment();
         }
-        // The host is matched by simple class name, so any activity named PollStatusActivity gets
-        // the limit of 3.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            return extras.getString("pollId");
+        }
+        return "a";
+    }
+
+    /**
+     * The host is matched by simple class name, so any activity named PollStatusActivity gets
+     * the limit of 3.
+     */
+    private int resolveQueryLimit() {
         if (getActivity().getClass().getSimpleName().equals("PollStatusActivity")) {
-            queryLimit = 3;
-        } else {
-            queryLimit = Integer.MAX_VALUE;
+            return 3;
         }
-        return inflater.inflate(R.layout.fragment_voters_list, container, false);
+        return Integer.MAX_VALUE;
     }
 
     @Override
